The overlay-permission dialog loses its listener whenever it is recreated, for example after a rotation or after the process is restored. The listener is passed to `newInstance` and kept only in a field. A recreated dialog still shows the allow button, but tapping it just closes the dialog and nobody is told.

The allow tap should still reach the screen that asked for the permission after recreation, as long as that screen can take the callback. Callers that pass a listener today must keep working exactly as before. The dialog must not keep a destroyed screen alive.

Right now `newInstance` builds the dialog with the no-argument constructor and stores the listener in the public `listener` field. Nothing else ever sets that field. When the fragment manager recreates the dialog after a configuration change or process death, it calls the constructor again and restores saved state. The field is not part of that state, so it comes back null. The code already admits this in the click handler: it checks for null, calls nothing, and dismisses. So after recreation the user taps "allow", the dialog vanishes, and the overlay permission flow the screen wanted to start never begins. For a dialog whose only job is to relay that one tap, this is the main gap.

The usual fragment answer is to recover the callback from the host when the fragment attaches. `onAttach(Context)` runs on every attach, including after recreation. At that point `getParentFragment()` is already set for a child fragment, and the context is the hosting activity. If `listener` is still null there, I walk up the parent fragment chain and then try the context. The first one that implements `AllowPermissionListener` becomes the listener. A listener passed through `newInstance` is never overwritten, so existing callers get exactly what they get today.

I considered other options. Putting the listener into arguments is impossible because it is not parcelable, and the header comment already notes that arguments are not used for it. A target fragment is deprecated. The fragment result API would also work, but every caller would have to register a result listener and stop passing one to `newInstance`. That changes what callers must do, and a caller that did nothing would silently stop getting the tap. A shared view model has the same problem and adds coupling. Host lookup needs no change from any caller. A host that already implements the interface starts working after recreation for free.

The lookup order matters. A dialog shown from a fragment's child fragment manager should report to that fragment first, not to the activity. So I check parent fragments from nearest to farthest and only then the activity. A dialog shown from the activity's own fragment manager has no parent fragment, so only the context is checked.

Taking a listener from the host brings a lifetime issue that the caller-supplied path does not have. The fragment instance can outlive the activity it was attached to until the next attach. So I record whether the current listener came from the host, in a private boolean. In `onDetach` I drop only that kind of listener. A listener from `newInstance` stays untouched in `onDetach`, as it does now. I will not change its lifetime, since a caller might rely on it.

Two examples. First, an activity implements `AllowPermissionListener` and calls `newInstance(this)`, then the screen rotates. Today the recreated dialog has `listener == null`, and the tap only dismisses. With the lookup, `onAttach` sees the field is null and finds that the new activity context implements the interface. The tap then calls `onAllowOverlyPermissionClick()` on the new activity before dismissing. Second, a fragment that does not implement the interface passes an anonymous listener. Before recreation it is used as now. After recreation the parent chain and the activity yield nothing, `listener` stays null, and the tap only dismisses, the same as today. One small difference shows up if someone calls `newInstance(null)` from a host that implements the interface. That host now receives the tap, which I think is what such a caller would expect.

Re-attaching the same instance also behaves well. After `onDetach` drops a host listener and resets the flag, the field is null again, so the next `onAttach` looks it up from the new host. A caller-supplied listener is never replaced, because the lookup only runs when the field is null.

Beyond the two lifecycle methods and the lookup helper, a few things must follow. I need imports for `Context` and for `Fragment`, the type of the parent chain variable, plus the private flag next to the listener field. The comment in the click handler says a recreated dialog has no listener, and that becomes false, so it must say the listener then comes only from a host that implements the interface. The file header describes the listener as living only in the public field. It has to mention the fallback to the parent fragment or host activity. The interface's Javadoc should tell implementers that implementing it on the host is how the tap survives recreation. The field name, `newInstance`, the interface name and its method all stay as they are, so no caller has to change.

A test should use a fragment scenario whose host activity implements the interface. It should show the dialog through `newInstance`, recreate the scenario, click the allow button, and assert that the new activity instance received `onAllowOverlyPermissionClick` exactly once and that the dialog is gone. A second case should host the dialog in a child fragment manager of a fragment that implements the interface inside an activity that also does. After recreation only the fragment should be called. A third case should confirm that a listener passed to `newInstance` still wins over an implementing host before recreation. A last case should show that after detach a host-resolved listener is no longer referenced.

I will leave `setCancelable(true)` and the dismissal without a callback on back or an outside tap unchanged. The task is only about the allow tap reaching the right receiver.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width, untitled dialog with a transparent window background, an HTML-formatted
- * message and one button that notifies a caller-supplied listener and then closes. The caller
- * builds it through newInstance, which stores the listener in a public field rather than in
- * arguments. onCreateDialog configures the window before any content exists. onCreateView then
+ * message and one button that notifies a listener and then closes. The caller builds it through
+ * newInstance, which stores the listener in a public field rather than in arguments. Because that
+ * field does not survive recreation, onAttach falls back to the nearest parent fragment or the
+ * host activity that implements AllowPermissionListener, and onDetach drops such a host listener
+ * again. onCreateDialog configures the window before any content exists. onCreateView then
  * inflates the data-bound layout and wires the button in initData.
  */
 package com.torvalor.ovdriver.view.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.torvalor.ovdriver.R;
 import com.torvalor.ovdriver.databinding.FragmentOverlayPermissionDialogBinding;
@@ -28,6 +32,8 @@
 public class OverlayPermissionDialog extends DialogFragment {
     private FragmentOverlayPermissionDialogBinding mBinding;
     public AllowPermissionListener listener;
+    // True when listener was taken from the host in onAttach rather than passed to newInstance.
+    private boolean mListenerFromHost;
 
     public static OverlayPermissionDialog newInstance(AllowPermissionListener allowPermissionListener) {
         OverlayPermissionDialog dialog = new OverlayPermissionDialog();
@@ -38,6 +44,44 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener passed to newInstance wins. After recreation that field is empty, so the
+        // nearest host implementing the interface takes its place.
+        if (listener == null) {
+            listener = findHostListener(context);
+            mListenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped, so the dialog does not keep a destroyed
+        // activity or fragment alive. A caller-supplied listener stays as it is.
+        if (mListenerFromHost) {
+            listener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    @Nullable
+    private AllowPermissionListener findHostListener(@NonNull Context context) {
+        // Parent fragments are checked from the nearest outwards before the host activity.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AllowPermissionListener) {
+                return (AllowPermissionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof AllowPermissionListener) {
+            return (AllowPermissionListener) context;
+        }
+        return null;
     }
 
     @NonNull
@@ -73,7 +117,8 @@
         mBinding.allowPermissionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller is notified before the dialog closes. A recreated dialog has no listener.
+                // The caller is notified before the dialog closes. A recreated dialog only has a
+                // listener when a parent fragment or the host activity implements the interface.
                 if (listener != null) {
                     listener.onAllowOverlyPermissionClick();
                 }
@@ -83,7 +128,8 @@
     }
 
     /**
-     * Implemented by the caller to react once the user taps the allow button.
+     * Implemented by the caller to react once the user taps the allow button. A parent fragment or
+     * host activity that implements it keeps receiving the tap after the dialog is recreated.
      */
     public interface AllowPermissionListener {
         void onAllowOverlyPermissionClick();
